The product detail checks only ask whether a matching row exists in the user's list on the server. A row that was there beforehand, a duplicate, or a stray extra row would all pass. Nothing covers the ways an add can be abandoned either: leaving the variants screen without choosing, or closing the login request when logged out. Please have the checks establish exactly what each add puts on the list, with nothing lost from it. Also cover both abandoned paths: they must leave the list and the detail as they were. Otherwise wrong adds to a customer's cart could go unnoticed.

The present tests judge an add by calling has on the rows of ProdottiCarrelloLavagna. It walks the rows and returns true at the first one whose fields 3, 4 and 5 equal the product, variant and cart flag. That answers whether such a row exists, not whether the add that just ran created it. The name of the first test promises that the detail adds a variant to the cart and the wish list, so the check is weaker than the promise.

Suppose the list already holds product 100, variant 1000, flag 1 when the test begins, and the cart add shows its answer but stores nothing. Under the present lines has(rows, "100", "1000", "1") finds the old row and returns true, so the test passes. With a reading taken before the add, the list starts as "100/1000/1", ends as "100/1000/1", and the gain is empty. Comparing that with a single expected entry fails, which is the right verdict.

The opposite fault slips through as well. If one press stores the row twice, has stops at the first match and never sees the second. With the gain computed as a difference, the result is two entries "100/1000/1" against one expected, and the test fails. The same goes for a row with the wrong flag written next to the right one: today it is ignored, and under the new check it shows up by name in the failure message.

The first test also reads the rows only once, after both the cart add and the wish-list add. It cannot tell which press produced which row. I want a reading before each press and a comparison straight after its answer, so that the cart step accounts for "100/1000/1" alone and the wish-list step for "100/1001/0" alone. The expected values are the ones the test already uses; only the strictness grows.

I considered keeping has and adding a count of rows before and after. A count catches a duplicate, but it lets one lost row and one extra row cancel out, and it says little when it fails. Turning each row into a short text and comparing lists gives the count, the content and a readable message at once. So list builds the texts from the same three positions, and added takes away what was held before.

The subtraction has to respect repeats. If held contains "100/1000/1" once and the list now contains it twice, one must remain as gained. List.remove with an object takes out a single equal element, which is just that. It also returns false when the element is missing, so added can insist that every earlier row is still there. An add that replaces somebody's earlier choice then fails with the lost entry named.

There is one assumption I have to check. If the server merges a repeated add into an existing row by raising a quantity, and the starting data already holds one of the expected combinations, the gain would be empty for a healthy add. The old check would have hidden that. I think it is unlikely here, because the expected rows look chosen to be new, but the starting rows need a look. To keep the tests from leaning on each other, the new variants test adds variant 1001 with flag 1, a combination that the first test never creates.

The second gap is the abandoned add. The header describes chooseVariant as opening the variants screen, picking and adding a variant, and handing the result back. Every logged-in press on the product from the search goes down that path, so a detail that ignored the result code and sent something anyway would not be noticed. A customer who opens the variants and goes back is an ordinary case and deserves its own test.

For that I use a sibling helper, leaveVariants. It opens the started intent in the same manner, ends the screen without touching a variant, and checks that the result code is RESULT_CANCELED before handing it to the detail. I call finish and not the back handler, because what back does to the last screen of a task varies between platform levels, while finish with no result set means the same thing everywhere. It does not exercise the back key itself, and I accept that.

After the hand-back the detail must stay quiet. The helper keeps the latest dialog from before and expects the very same object afterwards, which also holds when there was none and both are null. It also expects the detail not to be finishing. The test does this for the cart button and for the wish-list button, since the two presses could easily be handled by separate branches.

Showing that nothing was sent is harder than showing that something was, because a request might still be under way when the list is read. So the test does not stop at the empty gain. It goes on to a real cart add and waits for its answer, then expects only "100/1001/1" since the start. A stray request from either abandoned press has then had a fair chance to land. This is no strict proof of ordering, but it is far better than one immediate reading. It also pins down that an abandoned wish-list press does not leave its flag 0 behind for the cart add that follows.

The logged-out case has the same shape. Today the test accepts the login request and checks that LoginActivity comes next, but it does not look at the server and never closes the request. I add a comparison of the list to the existing test and a second test that dismisses the dialog. There the detail should start no further activity, should not be finishing, and should leave the list alone. I dismiss the dialog directly, because whether the request has a negative button is something I would have to check, and dismiss works on any dialog.

Both logged-out tests need the server, the sync and the wait for four root categories before they can search for "guanti". That setup moves into loggedOutDetail together with its explanatory comment, so the wait is not copied. The accepting test otherwise keeps its steps and its final class check. I leave the logged-out wish-list button out of this, since these lines say nothing about how it behaves.

The gift test needs only a reading before the press and the stricter comparison, with "400/0/0" as the one expected gain. No use of has then remains, so list and added take its place, and the remark about column order stays with the code that relies on it. The opening comment names has and describes only the accepted login, so it has to be brought into line. What the tests pin down afterwards is simple: a completed add gains exactly one known row, an abandoned one gains none, and no earlier row disappears.

@@ -2,13 +2,18 @@
  * Checks ProductDetailActivity for products found through home's search and for gifts from the
  * recharge page. found runs the search and opens a result. chooseVariant opens the variants screen
  * that the detail started, picks and adds a variant, and hands the result back to the detail,
- * whose answer dialog it checks. has scans the server's ProdottiCarrelloLavagna rows for a
- * product, variant and cart flag. A logged-out add is expected to ask for a login and lead to
- * LoginActivity.
+ * whose answer dialog it checks. leaveVariants ends that screen with nothing chosen, which the
+ * detail must take in silence. list reads the server's ProdottiCarrelloLavagna rows as product,
+ * variant and cart flag, and added tells which of them came since an earlier reading, so every
+ * add is held to exactly the row it should make. A logged-out add is expected to ask for a login,
+ * to lead to LoginActivity when that is accepted, and to stay on the detail when it is not.
  */
 package it.ixvavo.bquadroapp.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,18 +73,38 @@
         // The promotion label holds two quantity tiers on separate lines.
         assertEquals("Q.tà 5 - 5% di sconto\nQ.tà 10 - 10% di sconto", promotion.getText().toString());
 
+        // One row is expected per add: the cart add carries flag 1 and the wish-list add flag 0,
+        // each with its own variant.
+        List<String> held = list();
         detail.findViewById(R.id.add_to_shoplist).performClick();
         // The add button starts the variants screen for a result; position 1 is picked there, and
         // the answer is shoplist_add.
         chooseVariant(detail, 1, R.string.shoplist_add);
+        assertEquals(Collections.singletonList("100/1000/1"), added(held));
+
+        held = list();
         detail.findViewById(R.id.product_add_to_wishlist).performClick();
         chooseVariant(detail, 0, R.string.wishlist_add);
-
-        // One row is expected per add: the cart add carries flag 1 and the wish-list add flag 0,
-        // each with its own variant.
-        List<String[]> rows = StubServer.start().rows("ProdottiCarrelloLavagna");
-        assertTrue(has(rows, "100", "1000", "1"));
-        assertTrue(has(rows, "100", "1001", "0"));
+        assertEquals(Collections.singletonList("100/1001/0"), added(held));
+    }
+
+    @Test
+    public void leavingTheVariantsWithoutAChoiceAddsNothing() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        Activity detail = found(home, "vite", 0);
+        List<String> held = list();
+
+        detail.findViewById(R.id.add_to_shoplist).performClick();
+        leaveVariants(detail);
+        detail.findViewById(R.id.product_add_to_wishlist).performClick();
+        leaveVariants(detail);
+        assertEquals(Collections.emptyList(), added(held));
+
+        // A real add still works afterwards, and goes to the cart although the wish list was the
+        // last one left. Waiting for its answer also gives a stray request time to show up.
+        detail.findViewById(R.id.add_to_shoplist).performClick();
+        chooseVariant(detail, 0, R.string.shoplist_add);
+        assertEquals(Collections.singletonList("100/1001/1"), added(held));
     }
 
     @Test
@@ -94,30 +121,52 @@
         // A gift detail keeps the same button id but labels it add_to_giftlist.
         assertEquals(detail.getString(R.string.add_to_giftlist), ((TextView) detail.findViewById(R.id.add_to_shoplist)).getText().toString());
 
+        List<String> held = list();
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.add_to_shoplist).performClick();
         assertEquals(detail.getString(R.string.recharge_add), Shop.message(Shop.dialogAfter(before, "the answer to the add")));
-        // The gift's row is expected with variant 0 and cart flag 0.
-        assertTrue(has(StubServer.start().rows("ProdottiCarrelloLavagna"), "400", "0", "0"));
+        // The gift's row is expected with variant 0 and cart flag 0, and no other row with it.
+        assertEquals(Collections.singletonList("400/0/0"), added(held));
         // Home's recharge page goes, with its sync receiver, which outlives this test
         Shop.drawer(home, R.id.catalog);
     }
 
     @Test
     public void loggedOutAddingToTheCartAsksToLogIn() throws Exception {
+        Activity detail = loggedOutDetail();
+        List<String> held = list();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.add_to_shoplist).performClick();
+        // Accepting the login request starts LoginActivity from the detail itself, not from home.
+        Shop.click(Shop.dialogAfter(before, "the login request"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, Screens.next(detail).getClass());
+        assertEquals(Collections.emptyList(), added(held));
+    }
+
+    @Test
+    public void closingTheLoginRequestStaysOnTheDetailAndAddsNothing() throws Exception {
+        Activity detail = loggedOutDetail();
+        List<String> held = list();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.add_to_shoplist).performClick();
+        Shop.dialogAfter(before, "the login request").dismiss();
+        // Neither the login nor the variants screen may follow.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(Collections.emptyList(), added(held));
+    }
+
+    /** A product's detail, reached through the search by a user who has not logged in. */
+    private static Activity loggedOutDetail() throws Exception {
         Shop.server();
         HomeActivity home = Shop.home();
         Shop.drawer(home, R.id.sync);
         // The logged-out home gets its catalogue from the sync, and the wait for four root
         // categories makes sure it is there before searching.
         Shop.waitUntil("the catalogue's sync", () -> Screens.texts(home.findViewById(R.id.categories), R.id.category_name).size() == 4);
-        Activity detail = found(home, "guanti", 0);
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.add_to_shoplist).performClick();
-        // Accepting the login request starts LoginActivity from the detail itself, not from home.
-        Shop.click(Shop.dialogAfter(before, "the login request"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class, Screens.next(detail).getClass());
+        return found(home, "guanti", 0);
     }
 
     /** Home's search for the text, then a tap on the result at the given position. */
@@ -156,6 +205,22 @@
         assertEquals(detail.getString(answer), Shop.message(done));
         // The positive button closes the answer, so the next step finds the detail free.
         Shop.click(done, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Ends the variants screen the detail opened with nothing chosen; the detail must stay as it was. */
+    private static void leaveVariants(Activity detail) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        Activity variants = Screens.open(started.intent);
+        assertEquals(ProductVariantsActivity.class, variants.getClass());
+        // No variant is tapped and the add is not pressed, so no result is set.
+        variants.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(variants).getResultCode());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(detail).receiveResult(started.intent, shadowOf(variants).getResultCode(), shadowOf(variants).getResultIntent());
+        // The same latest dialog as before means that the detail has shown no answer.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
     }
 
     private static String descriptions(ViewGroup container, int count) {
@@ -176,15 +241,24 @@
         return texts.toString();
     }
 
-    /** A row of the user's cart/wish list on the server: product, variant, cart flag. */
-    private static boolean has(List<String[]> rows, String product, String variant, String cart) {
-        for (String[] row : rows) {
-            // Fields 3, 4 and 5 are compared as strings by position, so the column order of the
-            // server's rows matters.
-            if (row[3].equals(product) && row[4].equals(variant) && row[5].equals(cart)) {
-                return true;
-            }
+    /** The cart/wish list rows on the server, each as product/variant/cart flag. */
+    private static List<String> list() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String[] row : StubServer.start().rows("ProdottiCarrelloLavagna")) {
+            // Fields 3, 4 and 5 are taken by position, so the column order of the server's rows
+            // matters.
+            entries.add(row[3] + "/" + row[4] + "/" + row[5]);
         }
-        return false;
+        return entries;
+    }
+
+    /** The rows the list has gained since it held the given ones, none of which may be gone. */
+    private static List<String> added(List<String> held) throws Exception {
+        List<String> gained = list();
+        for (String entry : held) {
+            // remove takes out one equal entry only, so a repeated row still counts as gained.
+            assertTrue("gone from the list: " + entry, gained.remove(entry));
+        }
+        return gained;
     }
 }
